Batched sends cannot be marked oneway. Single sends pass a communication mode and get the oneway flag from it, but the batch request builder takes no mode and never touches the flag. A batch sent oneway therefore looks to the server like a normal synchronous request. Batches should accept the same mode choice, and existing callers should behave exactly as before.

buildSendMessage takes a CommunicationMode and sets the oneway flag on the outer MessageRequest from communicationMode.equals(CommunicationMode.ONEWAY). buildBatchMessage builds the same MessageRequest type but has no mode parameter. It sets client id, group name, the message list, the command type and the credentials, and leaves oneway at whatever default MessageRequest starts with. A producer that wants to fire a batch without waiting has no way to say so at this level.

I will add a four-argument buildBatchMessage that also takes a CommunicationMode and move the existing body into it. The current three-argument signature stays and delegates with a null mode. The new method sets the flag only when the mode is non-null, so the three-argument path leaves oneway untouched, as it does today. I prefer this to delegating with CommunicationMode.SYNC. That would write false explicitly, and I do not want to assume that MessageRequest's default is exactly false and not some other initial value. Renaming or retyping the existing method is out, because the batch send path probably still calls the three-argument form.

The mode is applied after the credentials, outside the non-empty-list branch, so an empty or null batch also gets the flag. The command type logic is untouched, and the request still takes its type from the first converted message. CommunicationMode needs no import because it sits in the same package and buildSendMessage already uses it unqualified.

For example, with two plain messages and CommunicationMode.ONEWAY, both buffers get type 2004. Today the request carries 2004 and an untouched oneway flag. With the new method it carries 2004 and oneway true. With CommunicationMode.SYNC it carries oneway false, and through the three-argument call nothing changes. A test should check these three cases, plus an empty message list with ONEWAY, which should give oneway true with no command type and no list set.

@@ -239,6 +239,15 @@
         * set, but the credentials still are.
         */
        public static MessageRequest buildBatchMessage(BatchMessage batchMessage,String domain,ClientConfig clientConfig){
+    	   return buildBatchMessage(batchMessage, domain, clientConfig, null);
+       }
+
+       /**
+        * Builds the batch request exactly as the three-argument form does, and also sets the
+        * oneway flag: true only for CommunicationMode.ONEWAY, false for any other mode. A null
+        * mode leaves the flag untouched, which is what the three-argument form relies on.
+        */
+       public static MessageRequest buildBatchMessage(BatchMessage batchMessage,String domain,ClientConfig clientConfig,CommunicationMode communicationMode){
     	   MessageRequest common=new MessageRequest();
     	   common.setClientId(batchMessage.getClientId());
     	   common.setGroupName(batchMessage.getGroupName());
@@ -254,6 +263,9 @@
     	   }
     	   common.setUsername(clientConfig.getUsername());
 		   common.setPassword(clientConfig.getPassword());
+		   if(communicationMode!=null){
+			   common.setOneway(communicationMode.equals(CommunicationMode.ONEWAY));
+		   }
 	       return common;
        }
 
